The extraction tests prove too little about template archives. Progress is judged only by its final figures, so a bar that jumps backwards or changes its total midway would still pass. One of the two extracted files is never read back, and nothing shows that a collage or filter that arrives as an archive can be loaded once unpacked, though that is what extraction is for. The tests should cover the whole course of a successful extraction, the content of everything extracted, and templates loaded from an unpacked archive. Every existing check must stay.

The unzip helper runs one extraction and folds everything it hears into a list of strings. Results from the listener go into told, while progress goes into a two-slot array that each call overwrites. Once the job has settled, a lone success gets one more string built from whatever the array holds last. The test then compares that list with "success" and "progress 16002/16002".

This catches a doubled result and a wrong final figure, but nothing about the way there. Suppose the callback reports 8000 of 16002, then 4000 of 9000, then 16002 of 16002. The array ends as 16002 and 16002, the string reads "progress 16002/16002", and the test passes. A user watching a progress bar would see it go backwards and change scale.

The second gap is in what is read back. The archive holds a/config.json with 16000 bytes and b.txt with two, yet only a/config.json is compared after extraction. If b.txt came out empty or were not written at all while its bytes were still counted, nothing here would notice. It is the last entry, which is exactly where a loop that stops early would go wrong.

The third gap is between two halves that are each tested alone. The collage test writes a template folder directly and builds a Collage from it, and the unzip test extracts plain words that no model ever reads. No case carries a template through an archive and then loads it. The words are also pure ASCII, so a mistake that treats entries as text would pass here and still ruin a PNG mask.

For progress, I keep every step instead of the last. The helper collects pairs of read and total in a synchronized list, like the one already used for results, because I do not want to assume which thread calls back. It returns a small Outcome object with the results and the steps. Adding more strings to the old list would be a smaller change, but the number of steps probably depends on buffer sizes inside the extractor, and a test that spells them all out would break for no good reason.

What can be stated without knowing the buffer size is the shape of the sequence. Outcome.assertSucceeded takes the expected total, requires exactly one success, then walks the steps: each must carry that total, and none may read less than the one before. The last must equal the total. With the sequence above, 8000 of 16002 is accepted and 4000 of 9000 fails on its total; 4000 of 16002 in the same place would fail on going backwards.

I allow equal neighbouring steps, since a report repeated at the same count does a user no harm. The walk starts from zero, so an extraction that reports no progress at all ends at zero and fails against 16002. The old form caught that too, because its array would have read 0/0, so nothing is loosened. Because the steps only rise and end at the total, none of them can exceed it either, and that needs no check of its own.

Failures keep their exact comparison. The damaged archive must still yield only "fail:IO exception" and the missing one only "fail:file not found", now read from told on the returned object. I do not assert progress for them. How far an extractor gets before it meets the damage, and what total it can know for a truncated archive, are not things this test settles, and guessing would pin an accident.

I also leave out any claim that all progress comes before the success. It is probably so, but results and steps are gathered in separate lists and the helper deliberately waits a little after the first result. Making the order part of the contract is a separate decision. The pause and the extra idle pass stay as they are, because they are what lets a second result show up.

For the round trip I need the same collage files in two tests, so the writing of config.json, mask.png and cell0.png moves into a helper that takes the folder and returns its path. The collage test calls it with collage/1_2_1_2 and gets the same files and the same root string as today. Copying the JSON into a second test would be quicker, but the two copies could drift apart and the expected cell values would then rest on different inputs.

Packing gets a helper as well. It takes files already written under the app's files directory and stores them under names relative to a base folder, in the order given. The words archive uses it and keeps its name, t.zip, its two entries and their order. That matters because the damaged case cuts the file to 60 bytes, and that length has to go on falling inside the first entry's data.

The new case packs the collage with a small filter, one fragment shader and one params file, and extracts them to a fresh folder. Its expected total is summed from the source files, since I would rather not hard-code the size of an encoded PNG. The words case keeps the literal 16002, so at least one expected total does not come from a calculation in the test.

After extraction the collage must report two cells. Its first cell spans 0 to 0.5 across, and with an aspect ratio of 1.5 it must come back as 0 to 0.75. The second must keep its raw fractions. The 64-pixel cell image must give a 32-pixel thumb, and the first cover must still be pure red at its centre. These show that JSON and binary entries both survive. The filter must return its shader text, one parameter and a percent of 0.4.

The folder name 1_2_1_2 is kept inside the archive, in case the model takes anything from the name of its root. The models are also asked for their values in the order the direct collage test uses, so that lazy loading does not become a second subject here. If this case fails while the direct one passes, the fault lies in extraction rather than parsing. The comment at the top has to change too, since it describes what unzip does and now needs to mention packing and the richer result.

@@ -3,9 +3,10 @@
  * them back through Collage, Filter and LocalizedString. It also checks WatermarkUtil rectangles
  * and BZFileUtil extraction. The write and png helpers create parent folders and store text or
  * solid-colour PNGs, and each test then builds the model from a root path and compares parsed
- * values. unzip starts the asynchronous extraction and idles the main looper until the listener
- * reports. Tests that change the default Locale or the static watermark mode restore it in a
- * finally block, so later tests see the usual state.
+ * values. zip packs files written that way into an archive. unzip starts the asynchronous
+ * extraction, idles the main looper until the listener reports, and returns an Outcome with every
+ * result and every progress step. Tests that change the default Locale or the static watermark
+ * mode restore it in a finally block, so later tests see the usual state.
  */
 package com.cydelor.mediabridgelib;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Writes a collage template of two cells into the folder and returns the folder's path, which
+     * is the root a Collage is built from.
+     */
+    private String writeCollage(String folder) throws Exception {
+        // Cells are given as left, top, right, bottom fractions, and both covers name the same
+        // mask file.
+        write(folder + "/config.json",
+                "{\"aspect_ratio\":1.5,\"cells\":[[0,0,0.5,1],[0.5,0,1,0.5]],\"covers\":[\"mask.png\",\"mask.png\"]}");
+        png(folder + "/mask.png", 8, Color.RED);
+        // Only cell 0 gets an image, which is why createCellThumb(1) returns null.
+        png(folder + "/cell0.png", 64, Color.BLUE);
+        return new File(dir, folder).getPath();
+    }
+
+    /**
+     * Packs files already written under the base folder into an archive, in the order given; the
+     * entry names are relative to that folder.
+     */
+    private File zip(String path, String base, String... names) throws Exception {
+        File file = new File(dir, path);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(new File(dir, base + "/" + name).toPath()));
+            }
+        }
+        return file;
+    }
+
+    /**
      * Writes a size-by-size PNG filled with one colour; PNG is lossless, so the colour reads back
      * exactly at any pixel.
      */
@@ -88,14 +119,7 @@
 
     @Test
     public void collageHoldsItsCellsCoversAndThumbnails() throws Exception {
-        String root = new File(dir, "collage/1_2_1_2").getPath();
-        // Cells are given as left, top, right, bottom fractions, and both covers name the same
-        // mask file.
-        write("collage/1_2_1_2/config.json",
-                "{\"aspect_ratio\":1.5,\"cells\":[[0,0,0.5,1],[0.5,0,1,0.5]],\"covers\":[\"mask.png\",\"mask.png\"]}");
-        png("collage/1_2_1_2/mask.png", 8, Color.RED);
-        // Only cell 0 gets an image, which is why createCellThumb(1) below returns null.
-        png("collage/1_2_1_2/cell0.png", 64, Color.BLUE);
+        String root = writeCollage("collage/1_2_1_2");
 
         // Covers and masks load the config themselves, first thing on a new template.
         assertTrue(new Collage(context, root).hasMask());
@@ -234,15 +258,40 @@
                 WatermarkUtil.getCollageWatermarkPositionForModeView(0, 1.5f, mark, res, new RectF(0, 100, 600, 700)));
     }
 
-    /**
-     * Returns the listener's results, and after a lone success appends the last progress figures,
-     * so one list holds the whole outcome.
-     */
-    private List<String> unzip(File zip, File out) {
+    /** All that one extraction told: its results, and its progress as pairs of read and total. */
+    private static class Outcome {
+        final List<String> told;
+        final List<long[]> steps;
+
+        Outcome(List<String> told, List<long[]> steps) {
+            this.told = told;
+            this.steps = steps;
+        }
+
+        /**
+         * One success and nothing else, with progress that keeps one total, never goes back and
+         * ends at that total.
+         */
+        void assertSucceeded(long total) {
+            assertEquals(List.of("success"), told);
+            long before = 0;
+            for (long[] step : steps) {
+                assertEquals("total at " + step[0], total, step[1]);
+                assertTrue("progress " + step[0] + " after " + before, step[0] >= before);
+                before = step[0];
+            }
+            // Without any step this is still 0, so silent progress fails here too.
+            assertEquals("last progress", total, before);
+        }
+    }
+
+    /**
+     * Extracts the archive and returns the listener's results together with every progress step.
+     */
+    private Outcome unzip(File zip, File out) {
         List<String> told = Collections.synchronizedList(new ArrayList<>());
-        // Slot 0 holds bytes read and slot 1 the total from the latest progress call; only the
-        // final values survive.
-        long[] progress = new long[2];
+        // One pair per progress call: bytes read, then the total.
+        List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
         BZFileUtil.unzipByAsyncTask(zip.getPath(), out.getPath(), new FileUtils.OnUnzipListener() {
             @Override
             public void onUnzipSuccess(String path) {
@@ -253,10 +302,7 @@
             public void onUnzipFail(String path, String message) {
                 told.add("fail:" + message.trim());
             }
-        }, (path, read, total) -> {
-            progress[0] = read;
-            progress[1] = total;
-        });
+        }, (path, read, total) -> steps.add(new long[]{read, total}));
         // Idles the main looper until the first result arrives, failing after 10 seconds.
         Channels.idleUntil(() -> !told.isEmpty(), 10_000);
         // Whatever else the job posts comes right after its first result.
@@ -268,31 +314,23 @@
         // After the pause, one more idle pass delivers any second result, which would lengthen the
         // list and fail the equality checks.
         Channels.idleUntil(() -> true, 1000);
-        // Progress is appended only after exactly one success, so failures compare against a
-        // one-entry list.
-        if (told.equals(List.of("success"))) {
-            told.add("progress " + progress[0] + "/" + progress[1]);
-        }
-        return told;
+        return new Outcome(told, steps);
     }
 
     @Test
     public void unzipTellsExactlyOneResult() throws Exception {
-        File zip = new File(dir, "t.zip");
         // 2000 copies of the 8-character word make 16000 bytes, the first part of the expected
         // 16002 total.
         String text = String.join("", Collections.nCopies(2000, "collage "));
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits in a subfolder, so extraction must create folder a before writing the
-            // file.
-            out.putNextEntry(new ZipEntry("a/config.json"));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("b.txt"));
-            out.write("bb".getBytes(StandardCharsets.UTF_8));
-        }
+        write("words/a/config.json", text);
+        write("words/b.txt", "bb");
+        // The first entry sits in a subfolder, so extraction must create folder a before writing
+        // the file.
+        File zip = zip("t.zip", "words", "a/config.json", "b.txt");
         File out = new File(dir, "unzipped");
         // Progress counts inflated bytes against the inflated total (16000 + 2).
-        assertEquals(List.of("success", "progress 16002/16002"), unzip(zip, out));
+        unzip(zip, out).assertSucceeded(16002);
+        assertArrayEquals("bb".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "b.txt").toPath()));
         assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "a/config.json").toPath()));
 
         // Cut inside the first entry's data: the read fails, and only the failure is told.
@@ -300,9 +338,39 @@
             // Shrinks the archive in place, so the second unzip reads a damaged file.
             file.setLength(60);
         }
-        assertEquals(List.of("fail:IO exception"), unzip(zip, new File(dir, "cut")));
+        assertEquals(List.of("fail:IO exception"), unzip(zip, new File(dir, "cut")).told);
         // A missing archive gives a distinct message from a damaged one.
-        assertEquals(List.of("fail:file not found"), unzip(new File(dir, "none.zip"), new File(dir, "none")));
+        assertEquals(List.of("fail:file not found"), unzip(new File(dir, "none.zip"), new File(dir, "none")).told);
         assertNotNull(BZFileUtil.createTmpPicPath(context));
     }
+
+    @Test
+    public void unzippedTemplatesLoad() throws Exception {
+        writeCollage("templates/1_2_1_2");
+        write("templates/warm/fragment.fs", "void main() { gl_FragColor = vec4(1.0); }");
+        write("templates/warm/params.json", "[{\"name\":\"percent\",\"value\":0.4}]");
+        String[] names = {"1_2_1_2/config.json", "1_2_1_2/mask.png", "1_2_1_2/cell0.png",
+                "warm/fragment.fs", "warm/params.json"};
+        long total = 0;
+        for (String name : names) {
+            total += new File(dir, "templates/" + name).length();
+        }
+        File out = new File(dir, "loaded");
+        unzip(zip("templates.zip", "templates", names), out).assertSucceeded(total);
+
+        // The same values as from a collage folder that never was in an archive.
+        String root = new File(out, "1_2_1_2").getPath();
+        Collage collage = new Collage(context, root);
+        assertEquals(2, collage.getCellsCount());
+        assertEquals(new RectF(0, 0, 0.75f, 1), collage.getCells()[0]);
+        assertEquals(new RectF(0.5f, 0, 1, 0.5f), collage.getCellsWithOutAspect()[1]);
+        // The images are binary entries; one changed byte could make them undecodable.
+        assertEquals(32, collage.createCellThumb(0).getWidth());
+        assertEquals(Color.RED, new Collage(context, root).createCovers()[0].getPixel(4, 4));
+
+        Filter filter = new Filter(context, new File(out, "warm").getPath());
+        assertEquals("void main() { gl_FragColor = vec4(1.0); }", filter.getFragmentShader());
+        assertEquals(1, filter.getParamsCount());
+        assertEquals(0.4f, filter.getPercent(), 1e-6);
+    }
 }
